Searching the search history only finds entries that contain the typed text as one unbroken piece. Someone who types "report 2019" does not get the entry "2019 tax report", although both words are in it. A typed % or _ also acts as a wildcard, so "50%" brings up "500 euro". The lookup should return every entry that contains all typed words, in any order, and should treat every typed character literally. Entries that contain the text exactly as typed should come first, so the closest matches stay on top. A blank search should still return everything.

getWhereTermContains trims the search text, puts it between two % signs and hands the result to TERM.like as a single pattern. The whole text therefore has to occur in a term as one contiguous piece, including the spaces between its words. That suits a single word, but it is strict for a history lookup, where people remember the words of an earlier search better than their order.

The comment above the pattern already admits a second weakness: a % or _ typed by the user acts as a wildcard. Both problems have the same cause, namely that the raw text is used as the pattern and the pattern alone decides what matches. If I start matching word by word, I have to decide what a word containing % means anyway, so it makes sense to settle both points together. What is typed should be what is looked for.

The obvious alternative is to add one LIKE condition per word to the query. That would solve the word order, but each word would still be a pattern, so % and _ would keep their special meaning. Escaping them needs an escape character that the database knows about, and the like call here takes only the pattern. I prefer to let the database do a coarse selection and to make the exact decision in Kotlin, with the literal String.contains.

For the coarse selection I use one word, the longest, because it is likely to exclude the most rows. This selection must never lose a row that the exact check would accept. An unescaped % or _ in the pattern can only make LIKE accept more, since each wildcard also matches itself. So it is safe to leave the pattern unescaped and drop the surplus rows afterwards in containsAllWords. The price is that a search with several words may load more rows than today, which I accept because a search history is probably small.

Take the terms "annual report 2019", "2019 tax report" and "2019 budget" with the input "report 2019". Today the pattern is "%report 2019%", and only "annual report 2019" matches. With the new code the words are "report" and "2019", the longest is "report", and the pattern becomes "%report%". That selects the first two terms, both contain "2019" as well, and both are returned. "2019 budget" is never selected.

Now take the input "50%" with the terms "50% discount" and "500 euro". Today the pattern is "%50%%", which matches both, because the typed % stands for any text. The new code builds the same pattern and so reads the same two rows, but containsAllWords then looks for the literal "50%". It keeps "50% discount" and drops "500 euro". Anyone who deliberately typed % or _ as a wildcard loses that ability, which is precisely what is being asked for.

Widening the match brings a question of order, because a loose match could now sit above the entry that holds the exact text. I therefore sort the collected list so that terms containing the typed text come first. sortedByDescending is stable, so within each of the two groups the entries keep the order in which the store delivers them. With a single word every remaining entry contains the typed text, so the sort moves nothing. In the example above, "annual report 2019" comes before "2019 tax report", whatever order the rows arrive in.

A blank search deserves care, since today it yields "%%" and so returns every row with a non-null term. Splitting an empty string gives one empty string, which wordsIn filters out, so the word list is empty. The longest word then falls back to an empty string, the pattern is again "%%", and all on an empty list is true, so every selected row passes. Every term also contains the empty typed text, so the order stays as delivered. Repeated spaces between words are harmless, because the text is split on runs of whitespace.

Case needs a look too. LIKE probably ignores case only for ASCII letters, as SQLite does by default, while contains with ignoreCase covers other letters as well. The Kotlin check is thus never stricter about case than the selection, and a plain single word finds the same entries as now. For the remaining words of a longer text, an umlaut may match in either case, which is a small gain. The filter and the sort both sit before onErrorReturn, so a failure in them ends in an empty list just like a failing query.

The signature stays as it is, and AppModule binds this class to SearchHistoryCache, so callers need no adjustment. The class comment has to describe the new matching as well. Tests should pin down the two examples above, including the order of the first, plus an input with "_" such as "a_b", which must not find "axb". They should also check that a blank input returns all terms and that two spaces between words give the same entries as one.

@@ -1,7 +1,8 @@
 /*
  * Caches search history entries in the tenant database that TenantStore provides, fetching the
  * store again on every call. Reads select SearchHistoryDataEntity rows by entry id, all rows, or
- * rows whose term contains a substring. put looks up a row by id, inserts a bare row when none
+ * rows whose term contains every word of a search text, listing rows with the text exactly as
+ * typed first. put looks up a row by id, inserts a bare row when none
  * exists, copies the response fields onto it and upserts it. putAll runs put for each response
  * inside the blocking store's withTransaction, and deletes work per entry id or on the whole
  * table.
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Separates the words of a search text, so several spaces in a row count as one separator.
+private val WHITESPACE = Regex("\\s+")
 
 class SearchHistoryCacheImpl @Inject constructor(private val tenantStore : TenantStore) : SearchHistoryCache {
 
@@ -82,14 +86,51 @@
         deleteBy(it)
     }
 
+    /**
+     * Finds the entries whose term contains every word of searchTerm, in any order and ignoring
+     * case. Entries that contain the whole text as typed come before the others. A % or _ in
+     * searchTerm stands for itself, and a blank searchTerm finds every entry that has a term.
+     */
     override fun getWhereTermContains(searchTerm: String): Single<List<SearchHistoryDataEntity>> {
-        // "  pdf " becomes "%pdf%". A blank term gives "%%", which under SQL LIKE matches every
-        // non-null term. A % or _ typed by the user also acts as a wildcard.
-        val pattern = "%${searchTerm.trim()}%"
+        val typedText = searchTerm.trim()
+        val words = wordsIn(typedText)
+        // The query only preselects rows by the longest word: "tax report" becomes "%report%".
+        // A blank text gives "%%", which under SQL LIKE matches every non-null term. A typed
+        // % or _ still acts as a wildcard here, so the query may return too many rows, but never
+        // too few. containsAllWords drops the surplus.
+        val pattern = "%${longestOf(words)}%"
         return tenantStore.getStore()
                 .select(SearchHistoryDataEntity::class)
                 .where(SearchHistoryDataEntity.TERM.like(pattern))
-                .get().observable().toList().onErrorReturn { listOf() }
+                .get().observable()
+                .filter { containsAllWords(it, words) }
+                .toList()
+                .map { entries -> typedTextFirst(entries, typedText) }
+                .onErrorReturn { listOf() }
+    }
+
+    private fun wordsIn(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun longestOf(words: List<String>): String {
+        return words.sortedByDescending { it.length }.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Compares literally, without wildcards. An empty word list accepts every entry.
+     */
+    private fun containsAllWords(entry: SearchHistoryDataEntity, words: List<String>): Boolean {
+        val term = entry.term.orEmpty()
+        return words.all { term.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The sort is stable, so entries within each group keep the order of the query.
+     */
+    private fun typedTextFirst(entries: List<SearchHistoryDataEntity>,
+                               typedText: String): List<SearchHistoryDataEntity> {
+        return entries.sortedByDescending { it.term.orEmpty().contains(typedText, ignoreCase = true) }
     }
 
 }
